The map keeps margins for widgets drawn over its edges, but only the anchor points and the step zoom respect them. Framing a bound, checking whether a location is on screen and reading the visible range all use the full view, so a result can sit under a panel and still count as visible.

Callers should be able to frame a bound flat and north-up within the uncovered part, test a location against it, bring a hidden location into it, and read its geographic range. If nothing is uncovered, nothing should move. Existing calls must keep their results.

The margins exist so that widgets over the map edges do not hide what the map is centred on. The comment on the margin fields says how far that goes today: zoomByStep, getBottomAnchorPixel and getCenterPixel read them, while zoomToBound, isInScreen and resetRotation do not. Centring avoids the widgets, but asking what the user can actually see does not.

isInScreen shows the gap most plainly. It projects the location to a pixel and accepts it when xP lies strictly between 0 and w and yP strictly between 0 and h, with w and h taken from the whole view. Take a view 1080 wide and 1920 high with a top margin of 200 and a bottom margin of 400. A location projected to (540, 150) passes, although it lies under whatever occupies the top 200 rows. Judged against the uncovered area the same point fails, because 150 is not greater than 200.

calcScreenBound has the same blind spot. It uses the corners of the full view, except that the upper two start at the row where the sky ends. The tips search receives this bound, so results found under a panel count as in view. In my example with a sky ratio of 0.2, the corners run from row 384 to row 1920, while the rows the user can see end at 1520.

I could make isInScreen, calcScreenBound and zoomToBound obey the margins directly. I decide against it. Their names promise the screen, callers already depend on the present answers, and zoomToBound takes its own fitting size and offsets, with a comment placing the visible centre at w/2+offsetX and h/2+offsetY. A caller that already works out offsets for its panels would have them counted twice. Margin-aware counterparts beside the old methods let each caller choose.

The width and height left after the margins are worked out separately in zoomByStep, getBottomAnchorPixel and getCenterPixel. Adding several more methods on top of that would spread the same subtraction further. So I give that arithmetic one home in getUsableWidth and getUsableHeight, and let zoomByStep take its target from getCenterPixel. The numbers do not move: with the margins above, the height is 1320, the centre is (540, 860) before and after, and the default lower anchor is still at y 1190.

For the location test, only the four limits differ between the two questions, so isInScreen passes 0, 0 and the view size to a shared isInPixelArea, and isInUsableArea passes the margin edges. The comparisons stay strict in both, so a point exactly on a limit is outside, and a null location is still false. The note in coordinateToPixel about who dereferences its possible null result has to name the shared method, since that is where the dereference now happens.

The range can be shared the same way. calcGroundBound takes the four edges, and the min and max scan over the corners serves both callers untouched. The one subtle point is the top row: a top margin and the sky can overlap, and the ray for a sky pixel has no sensible ground point. calcUsableBound therefore takes the larger of the two. In the example that is max(200, 384), so 384, and the corners run from row 384 to row 1520. With a flat map and no sky the top would be 200.

Framing is where correctness needs most thought. It would be tempting to call zoomToBound with the usable size as w and h and the left and top margins as offsets, since that puts the anchor in the right place. But a level calculated from a bound's width and height only holds for a flat, north-up map, and on a tilted or turned map the corners can still leave the area. So zoomToUsableBound sets tilt and rotation to zero along with the zoom and the move. That is a visible effect, which is why the method documents it.

The level from calcZoomForBound is truncated to an int and then capped at maxZoom. Both steps only zoom further out, so neither can cut the bound off. A fit of 14.6 becomes 14, and a fit of 19 with a maxZoom of 17 becomes 17. The remaining case is a bound too large even for the lowest level the camera allows, where no choice of level helps and the comment says so.

The new calls need an answer for an empty area. Before layout the view probably reports a size of 0, and large margins can exceed a small view, leaving a width or height of zero or less. A negative pixel length has no meaningful zoom level, so zoomToUsableBound returns false before touching the controller, moveIntoUsableArea does likewise, and calcUsableBound returns null. isInUsableArea needs no special case, because no number is strictly between limits that meet or cross. The older anchor methods keep whatever they give today in that situation.

moveToCoordinate silently drops targets that LocationInfo.isValidLocation rejects. If framing relied on that, it would flatten and zoom the map and then stay where it was, which is worse than doing nothing. I therefore test the centre first with the same float check. moveIntoUsableArea makes the same test, so its true result means a move has really been requested.

moveIntoUsableArea completes the location test. Recentring every time would jerk the map under a user who can already see the point, so it only acts when isInUsableArea is false, and it aims at getCenterPixel. It does not look at the following scene: a map that follows the location is probably recentred by its own controller, and a caller has little reason to use this there.

When framing is animated, four controller actions start together, so I wrap them in beginOccupy and endOccupy, which exist for such batches. The instant form skips the pair, since there is nothing to animate. The duration is kept as an int, because that is what the tilt call receives in this class, and it widens where a long is wanted.

Tests should pin the old answers first: zero margins must give equal results for isInScreen and isInUsableArea, and calcScreenBound must ignore margins entirely. Then with the 200 and 400 margins, (540, 150) is on screen but not usable, (540, 860) is both, and y values of exactly 200 and 1520 are not usable. The range needs a case where the sky ends below the top margin and one where it ends above it. Framing needs a capped level, a rejected centre and an empty area, with the last two making no controller calls. How rayScreen answers for a point beyond the horizon on a tilted map still has to be checked, though isInScreen has the same dependence already.

@@ -2,7 +2,8 @@
  * Wraps an engine map view, caching its controller, camera and GPS view at construction and
  * routing zoom, pan, rotate, tilt, layer, GPS-marker and listener calls to them. Margins from
  * setMargins shrink the area whose center is used as an anchor, so re-centering avoids widgets
- * drawn over the map edges. The location scene from LocationManager decides two things: whether a
+ * drawn over the map edges. That usable area can also frame a bound, be read as a geographic range
+ * and be tested for a location. The location scene from LocationManager decides two things: whether a
  * step zoom re-centers on the margin-adjusted center or on a given location, and whether tilting
  * is allowed. Flags stored through setLayerFlags feed the tilt decision and are separate from the
  * view's own layer visibility mask.
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Default zero means the full view is usable; read by zoomByStep, getBottomAnchorPixel and
-	 * getCenterPixel, but not by zoomToBound, isInScreen or resetRotation.
+	 * Default zero means the full view is usable; respected by zoomByStep, getBottomAnchorPixel,
+	 * getCenterPixel and the methods with Usable in their name, but not by zoomToBound, isInScreen,
+	 * calcScreenBound or resetRotation.
 	 */
 	private int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
 
@@ -116,6 +118,24 @@
 		bottomMargin = bottom;
 	}
 
+	/**
+	 * 去掉左右边距后的宽度，视图尚未布局或边距过大时可能不为正
+	 */
+	private int getUsableWidth() {
+		return getMapWidth() - leftMargin - rightMargin;
+	}
+
+	/**
+	 * 去掉上下边距后的高度，视图尚未布局或边距过大时可能不为正
+	 */
+	private int getUsableHeight() {
+		return getMapHeight() - topMargin - bottomMargin;
+	}
+
+	private boolean hasUsableArea() {
+		return getUsableWidth() > 0 && getUsableHeight() > 0;
+	}
+
 	private String logTag = "MapWrapperController";
 
 	/**
@@ -127,7 +147,7 @@
 	}
 
 	public Pixel coordinateToPixel(Coordinate coordinate) {
-		// Returns null when there is no camera; isInScreen dereferences the result without
+		// Returns null when there is no camera; isInPixelArea dereferences the result without
 		// checking.
 		if (camera == null) {
 			return null;
@@ -258,10 +278,7 @@
 
 		if (!isFollowingLocation()) {
 			// 不跟随定位时，目标放到去掉边距后的地图中心
-			int w = getMapWidth() - leftMargin - rightMargin;
-			int h = getMapHeight() - topMargin - bottomMargin;
-
-			Pixel coordinate = new Pixel(leftMargin + w / 2, topMargin + h / 2);
+			Pixel coordinate = getCenterPixel();
 			moveToCoordinate(pixelToCoordinate(coordinate), coordinate, true,
 					animationDuration, -1, null);
 			// Re-evaluates tilt for the truncated zoom level returned by getZoomLevel.
@@ -297,6 +314,25 @@
         }
 	}
 
+	/**
+	 * Moves the location to the middle of the usable area, but only when it is off screen or under
+	 * a margin; a location that can already be seen leaves the map alone. Returns true when a move
+	 * was requested.
+	 */
+	public boolean moveIntoUsableArea(LocationInfo location, boolean smooth) {
+		if (location == null || !hasUsableArea() || isInUsableArea(location)) {
+			return false;
+		}
+		Coordinate target = location.getLocation();
+		// moveToCoordinate drops such targets silently, so they are reported as not moved here.
+		if (!LocationInfo.isValidLocation((float) target.getX(), (float) target.getY())) {
+			return false;
+		}
+		moveToCoordinate(new Coordinate(target.getX(), target.getY()), getCenterPixel(),
+				smooth, smooth ? animationDuration : 0, -1, null);
+		return true;
+	}
+
 	public int getMapWidth() {
 		return mapView.getWidth();
 	}
@@ -331,8 +367,8 @@
 	 * 1320 give y 1190, or 1229.6 with useHighAnchor.
 	 */
 	public Pixel getBottomAnchorPixel() {
-		int w = getMapWidth() - leftMargin - rightMargin;
-		int h = getMapHeight() - topMargin - bottomMargin;
+		int w = getUsableWidth();
+		int h = getUsableHeight();
 		if(useHighAnchor){
 			return new Pixel(leftMargin + w / 2, topMargin + h * 0.78);
 		}
@@ -340,8 +376,8 @@
 	}
 	
 	public Pixel getCenterPixel(){
-		int w = getMapWidth() - leftMargin - rightMargin;
-		int h = getMapHeight() - topMargin - bottomMargin;
+		int w = getUsableWidth();
+		int h = getUsableHeight();
 		return new Pixel(leftMargin + w / 2, topMargin + h / 2);
 	}
 
@@ -711,16 +747,27 @@
 	 * 判断传入坐标对应的屏幕位置是否在屏幕之内<br>
 	 */
 	public boolean isInScreen(LocationInfo location) {
-		// Null returns false. The bounds are strict, so a point exactly on the edge pixel 0 or w
-		// counts as outside.
+		return isInPixelArea(location, 0, 0, getMapWidth(), getMapHeight());
+	}
+
+	/**
+	 * 判断传入坐标对应的屏幕位置是否在去掉边距后的区域之内
+	 */
+	public boolean isInUsableArea(LocationInfo location) {
+		return isInPixelArea(location, leftMargin, topMargin,
+				getMapWidth() - rightMargin, getMapHeight() - bottomMargin);
+	}
+
+	private boolean isInPixelArea(LocationInfo location, int left, int top,
+			int right, int bottom) {
+		// Null returns false. The bounds are strict, so a point exactly on one of the four limits
+		// counts as outside, and an empty area contains nothing.
 		if (location != null) {
 			Coordinate coor = location.getLocation();
 			Pixel screenRePix = coordinateToPixel(coor);
 			double xP = screenRePix.getX();
 			double yP = screenRePix.getY();
-			int w = getMapWidth();
-			int h = getMapHeight();
-			if (xP > 0 && xP < w && yP > 0 && yP < h) {
+			if (xP > left && xP < right && yP > top && yP < bottom) {
 				return true;
 			}
 		}
@@ -733,17 +780,36 @@
 	 */
 
 	public Bound calcScreenBound() {
+		return calcGroundBound(0, getSkyBottom(), getMapWidth(), getMapHeight());
+	}
+
+	/**
+	 * 计算去掉边距后可见区域的地理范围，该区域为空或全是天空时返回null
+	 */
+	public Bound calcUsableBound() {
+		int right = getMapWidth() - rightMargin;
+		int bottom = getMapHeight() - bottomMargin;
+		// The sky and the top margin can overlap; whichever reaches further down sets the top row.
+		int top = Math.max(topMargin, getSkyBottom());
+		if (leftMargin >= right || top >= bottom) {
+			return null;
+		}
+		return calcGroundBound(leftMargin, top, right, bottom);
+	}
+
+	private int getSkyBottom() {
+		// Rows above the returned one show sky, so ground corners are taken at that row. Example: a
+		// ratio of 0.2 on a 1920-high view gives 384.
+		return (int) (mapView.getCamera().getSkyBoxHeightRatio() * getMapHeight());
+	}
+
+	private Bound calcGroundBound(int left, int top, int right, int bottom) {
 		Bound boundh = new Bound();
-		int w = getMapWidth();
-		int h = getMapHeight();
-		// Rows above skyboxH show sky, so the top corners are taken at that row. Example: a ratio
-		// of 0.2 on a 1920-high view starts at 384.
-		int skyboxH = (int) (mapView.getCamera().getSkyBoxHeightRatio() * h);
 		ArrayList<Coordinate> cors = new ArrayList<Coordinate>();
-		cors.add(pixelToCoordinate(new Pixel(0, skyboxH)));
-		cors.add(pixelToCoordinate(new Pixel(w, skyboxH)));
-		cors.add(pixelToCoordinate(new Pixel(w, h)));
-		cors.add(pixelToCoordinate(new Pixel(0, h)));
+		cors.add(pixelToCoordinate(new Pixel(left, top)));
+		cors.add(pixelToCoordinate(new Pixel(right, top)));
+		cors.add(pixelToCoordinate(new Pixel(right, bottom)));
+		cors.add(pixelToCoordinate(new Pixel(left, bottom)));
 
 		// The four ground points form a trapezoid when tilted, so their axis-aligned min/max box
 		// is returned; the first point seeds all four extremes.
@@ -775,6 +841,42 @@
 		return boundh;
 	}
 
+	/**
+	 * Frames the bound in the middle of the usable area, never closer than maxZoom. Tilt and
+	 * rotation are reset, because the fitting level only holds for a flat, north-up map. A bound
+	 * too large for the camera's lowest level is centered but not fully shown. Returns false and
+	 * leaves the map alone when there is no usable area or the bound's center is not valid.
+	 */
+	public boolean zoomToUsableBound(Bound bound, int maxZoom, boolean smooth) {
+		Logger2.debug(logTag, "zoomToUsableBound bound:" + bound + ",smooth:"
+				+ smooth);
+
+		com.evrovan.map.mobile.geometry.Coordinate core = bound.getCenter();
+		Coordinate center = new Coordinate(core.getX(), core.getY());
+		// moveToCoordinate would drop an invalid center after the zoom had already changed.
+		if (!hasUsableArea()
+				|| !LocationInfo.isValidLocation((float) center.getX(), (float) center.getY())) {
+			return false;
+		}
+
+		// Truncating and capping both zoom further out, so neither cuts the bound off.
+		int level = Math.min(maxZoom,
+				(int) calcZoomForBound(bound, getUsableWidth(), getUsableHeight()));
+		int duration = smooth ? animationDuration : 0;
+
+		if (smooth) {
+			beginOccupy();
+		}
+		mapController.rotateXTo(0, smooth, duration);
+		rotateMapZ(0, smooth, true, duration);
+		zoomToLayer(level, smooth, duration, -1, null);
+		moveToCoordinate(center, getCenterPixel(), smooth, duration, -1, null);
+		if (smooth) {
+			endOccupy();
+		}
+		return true;
+	}
+
 	public void zoomToBound(Bound bound, int w,
 			int h, int offsetX, int offsetY,int marginTop, int marginBottom/*可见中心为w/2+offsetX,h/2+offsetY*/, int maxZoom,
 			boolean smooth) {
